The break and status hooks each prepare the teardown call in their own way. The break hook reads the cluster field into its own local for the continuation's guard, and the shared begin step then reads the field a second time to find the crafting logic. Both hooks should work from one snapshot of the cluster taken at HEAD. That makes it plain that the logic asked to defer the teardown is the one the deferred break is later checked against. Behaviour must not change.

Today bulk$beginBreak copies this.cluster into original and builds a continuation that repeats breakCluster only while this.cluster is still that same object. It then hands off to bulk$beginLifecycle, which reads this.cluster again to get the crafting logic. bulk$beginStatus passes nothing about the cluster, so bulk$beginLifecycle does its own read there as well. The two reads in the break path happen back to back and agree today. Still, the code says two things: the guard is tied to one read and the lifecycle lookup to another. A reader has to check that nothing sits between them. The null handling and the cast to IBulkCpuLifecycle are also folded into one conditional expression inside the begin step, which mixes "which logic owns this call" with "may this call go ahead".

I want the snapshot to be an explicit argument of bulk$beginLifecycle. The break hook passes the original it already captures, and the status hook passes this.cluster. Resolving the logic from that snapshot moves into a small static helper, bulk$lifecycleOf, which returns null when there is no cluster. The comment about pushing null moves there, because that is where the null comes from. I considered a factory that receives the snapshot and returns the continuation. It would remove the local in the break hook, but it needs a lambda that returns a lambda, which is harder to read than one extra parameter. Making the operation tokens static is also out. The logic tells operations apart by identity, and per-entity tokens may matter to it.

Nothing observable changes. Take an entity in cluster A. At the break HEAD the current code reads A for original and then reads A again for the lookup. The new code reads A once and uses it for both. If A's logic returns false from bulk$beginTeardown, the call is cancelled and nothing is pushed. The same holds now and after. If the entity later moves to cluster B and the deferred continuation runs, this.cluster is B, not original, so no break happens in either version. With no cluster, the snapshot is null, the helper returns null, null is pushed, and the TAIL pop removes it without calling bulk$endTeardown. The stack discipline and the TAIL handler are untouched, and the class-level comment stays accurate.

The header comment near the break hook should now say that one snapshot drives both the lookup and the guard. The comment in the cancel branch about keeping the stack balanced stays as it is. bulk$beginLifecycle is @Unique and private, so adding a parameter affects nothing outside this mixin. A private static @Unique helper is allowed in a mixin class.

A test should pin down three cases. First, a logic that refuses teardown leaves the stack empty and cancels the call. Second, the continuation captured at a break HEAD does nothing once the entity's cluster has changed. Third, a status update on an entity with no cluster runs normally and leaves the stack empty afterwards.

@@ -48,10 +48,10 @@
 
     @Inject(method = "breakCluster()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void bulk$beginBreak(CallbackInfo callback) {
-        // Captures the current cluster, so a deferred continuation breaks only if the entity still
-        // belongs to that same cluster.
+        // One snapshot of the cluster drives both the lifecycle lookup and the continuation's guard,
+        // so a deferred break runs only if the entity still belongs to the cluster that deferred it.
         CraftingCPUCluster original = this.cluster;
-        bulk$beginLifecycle(bulk$breakOperation, () -> {
+        bulk$beginLifecycle(original, bulk$breakOperation, () -> {
             if (this.cluster == original) {
                 this.breakCluster();
             }
@@ -61,13 +61,13 @@
     @Inject(method = "updateStatus(Lappeng/me/cluster/implementations/CraftingCPUCluster;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void bulk$beginStatus(CraftingCPUCluster replacement, CallbackInfo callback) {
-        bulk$beginLifecycle(bulk$statusOperation, () -> this.updateStatus(replacement), callback);
+        bulk$beginLifecycle(this.cluster, bulk$statusOperation, () -> this.updateStatus(replacement), callback);
     }
 
     @Unique
-    private void bulk$beginLifecycle(Object operation, Runnable continuation, CallbackInfo callback) {
-        // With no cluster, null is pushed so that the TAIL pop still has an entry to remove.
-        IBulkCpuLifecycle lifecycle = this.cluster == null ? null : (IBulkCpuLifecycle) this.cluster.craftingLogic;
+    private void bulk$beginLifecycle(CraftingCPUCluster current, Object operation, Runnable continuation,
+            CallbackInfo callback) {
+        IBulkCpuLifecycle lifecycle = bulk$lifecycleOf(current);
         if (lifecycle != null && !lifecycle.bulk$beginTeardown(operation, continuation)) {
             // A call cancelled at HEAD never reaches TAIL, so nothing is pushed for it and the
             // stack stays balanced.
@@ -75,6 +75,13 @@
             return;
         }
         this.bulk$lifecycleStack.add(lifecycle);
+    }
+
+    @Unique
+    private static IBulkCpuLifecycle bulk$lifecycleOf(CraftingCPUCluster cluster) {
+        // With no cluster there is no logic; null is still pushed so that the TAIL pop has an entry
+        // to remove.
+        return cluster == null ? null : (IBulkCpuLifecycle) cluster.craftingLogic;
     }
 
     @Inject(method = {
